A screen result keeps a response string, a nullable cancel flag and the intent extras, but not the code the screen's activity finished with. When the flag is null, a caller cannot tell whether the user backed out, and a custom finish code is lost. Let a screen result optionally carry that code, and give one plain yes or no on cancellation: a set flag decides, otherwise the code does, and with neither the answer is no. The code should count in equality, hashing and the logged text. Results built without one must keep their present hash and text.

B2BScreenResult describes how a screen ended with three values: response, isCanceled and intentExtraBundle. Its constructor stores them as given and checks none, so each may be null. That is fine as storage, but it leaves a gap in what the result can say about the ending itself.

The gap shows in isCanceled, which is a Boolean and not a boolean. TRUE and FALSE are clear, but null only says that nobody decided. On Android the activity that closes also reports an integer result code, and a cancelled activity reports Activity.RESULT_CANCELED. That number is what would settle the undecided case, and the class has no place for it. A screen that ends with a code of its own, from Activity.RESULT_FIRST_USER upwards, loses that detail too unless someone puts it in the extras by convention.

So I want two things: an optional resultCode field beside the other three, and a method, wasCanceled, that turns the flag and the code into a plain boolean. The field alone would leave each caller to write the same null checks and choose its own precedence. The method alone would have nothing to fall back on when the flag is null.

The code itself suggests a cheaper route, which is to fill isCanceled from the result code inside the constructor. I decide against it. It would make a derived value look like one that the caller passed, and it would change what equals and toString report for that field. Keeping the flag as supplied and deriving the answer on request loses no information.

Precedence needs a firm rule, because the two sources can disagree. The explicit flag wins whenever it is non-null, since somebody set it on purpose. FALSE together with RESULT_CANCELED therefore answers false, and TRUE together with RESULT_OK answers true. Only with a null flag does the code count, and then only RESULT_CANCELED means cancelled. A custom code is not a cancellation. With neither value the answer is false, because nothing says that the user backed out.

I type the field as Integer and not int. RESULT_CANCELED is 0, so a primitive left at its default would turn every result without a flag or a code into a cancelled one. Null keeps "no code given" apart from "code 0", and it matches how the other fields already express absence.

The three-argument constructor has to stay, since other code most likely builds results through it. It now delegates to a four-argument constructor with null for the code, and the assignments move into the longer one. The super((byte) 0) call moves with them, so both constructors still reach the base class the same way. The new constructor checks nothing either, and the comment about unchecked arguments belongs there.

The hash needs some care. Today response null, isCanceled TRUE and a null bundle give (0 * 31 + 1231) * 31 + 0 = 38161. Folding in a fourth term unconditionally, with 0 for null, would turn that into 1182991 for a result that has no code at all. I fold the code in only when it is present, so the example still gives 38161. The same three values with RESULT_OK, which is -1, give 38161 * 31 - 1 = 1182990. The comment above the calculation says that null counts as 0, so it has to be narrowed to the first three fields.

The text follows the same principle. For three nulls toString gives B2BScreenResult(response=null, isCanceled=null, intentExtraBundle=null), and it must keep giving exactly that. With RESULT_CANCELED as the code the closing part becomes intentExtraBundle=null, resultCode=0). Anyone who searches logs for the present form finds it unchanged for results without a code. The opening comment on the file has to mention the new value and the fact that a missing code is left out of the hash and the text.

Equality compares the code last, in declaration order, with the same null-safe Intrinsics.areEqual as the fields before it. Two results without a code compare as they do today. A result without a code and one with code 0 are different, which is right because wasCanceled can answer differently for them. With all other fields null both of them hash to 0, a collision that the contract of hashCode allows, so I do not work around it.

Taking the three-null example through the new method shows the use of it. Built the present way, with no code, it answers false. Built with RESULT_CANCELED it answers true, although isCanceled itself is still null. Callers who read the field directly see no difference, so moving to the method is their choice. The only new dependency is an import of android.app.Activity, from the same platform the class already takes Bundle from, and using its named constant is clearer than comparing with a bare 0.

Tests should pin the precedence first: a null flag with RESULT_CANCELED, RESULT_OK, a custom code and no code, then TRUE and FALSE each against a code that contradicts it. They should also fix what must not move, namely the 38161 hash and the exact text of a result from the three-argument constructor, and the equality of such a result with one from the four-argument constructor given a null code. Last come the differences: two results that differ only in their code are unequal, two with the same code are equal with equal hashes, and the text shows the code when there is one.

@@ -1,12 +1,14 @@
 /*
  * Models two kinds of result. B2BApiResult wraps a required B2BPGResponseWrapper, while
- * B2BScreenResult carries a response string, a cancel flag and an intent extras Bundle, any of
- * which may be null. Both subclasses are final with final fields, and each implements equals,
- * hashCode and toString over all of its fields, so results can be compared, used as keys and
- * logged.
+ * B2BScreenResult carries a response string, a cancel flag, an intent extras Bundle and the result
+ * code the screen's activity finished with, any of which may be null. Both subclasses are final
+ * with final fields, and each implements equals, hashCode and toString over all of its fields, so
+ * results can be compared, used as keys and logged. A B2BScreenResult without a result code leaves
+ * it out of its hash and its text.
  */
 package o;
 
+import android.app.Activity;
 import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,21 +63,53 @@
         public final String response;
         public final Boolean isCanceled;
         public final Bundle intentExtraBundle;
+        /**
+         * Code the screen's activity finished with, such as Activity.RESULT_OK or a custom code from
+         * Activity.RESULT_FIRST_USER upwards; null when none was given, which is not the same as 0
+         * (Activity.RESULT_CANCELED).
+         */
+        public final Integer resultCode;
 
         @Override
         public final String toString() {
-            return new StringBuilder("B2BScreenResult(response=").append((Object) this.response).append(", isCanceled=").append(this.isCanceled).append(", intentExtraBundle=").append(this.intentExtraBundle).append(')').toString();
+            StringBuilder sb = new StringBuilder("B2BScreenResult(response=").append((Object) this.response).append(", isCanceled=").append(this.isCanceled).append(", intentExtraBundle=").append(this.intentExtraBundle);
+            // The result code is printed only when present, so the text of a result without one
+            // consists of the first three fields.
+            if (this.resultCode != null) {
+                sb.append(", resultCode=").append(this.resultCode);
+            }
+            return sb.append(')').toString();
+        }
+
+        /**
+         * Creates a result without an activity result code.
+         */
+        public B2BScreenResult(String str, Boolean bool, Bundle bundle) {
+            this(str, bool, bundle, null);
         }
 
         /**
          * Unlike B2BApiResult, no argument is checked, so any field may be null; equals and
          * hashCode treat null as an ordinary value.
          */
-        public B2BScreenResult(String str, Boolean bool, Bundle bundle) {
+        public B2BScreenResult(String str, Boolean bool, Bundle bundle, Integer num) {
             super((byte) 0);
             this.response = str;
             this.isCanceled = bool;
             this.intentExtraBundle = bundle;
+            this.resultCode = num;
+        }
+
+        /**
+         * Tells whether the user backed out of the screen. A non-null isCanceled decides, even
+         * against the result code; otherwise only Activity.RESULT_CANCELED counts as canceled.
+         * With neither value present the answer is false.
+         */
+        public final boolean wasCanceled() {
+            if (this.isCanceled != null) {
+                return this.isCanceled.booleanValue();
+            }
+            return this.resultCode != null && this.resultCode.intValue() == Activity.RESULT_CANCELED;
         }
 
         @Override
@@ -85,9 +119,15 @@
             Boolean bool = this.isCanceled;
             int hashCode2 = bool == null ? 0 : bool.hashCode();
             Bundle bundle = this.intentExtraBundle;
-            // Folds the field hashes with multiplier 31, using 0 for null: response null,
+            // Folds the first three field hashes with multiplier 31, using 0 for null: response null,
             // isCanceled TRUE (hash 1231) and bundle null give (0 * 31 + 1231) * 31 + 0 = 38161.
-            return (((hashCode * 31) + hashCode2) * 31) + (bundle != null ? bundle.hashCode() : 0);
+            int result = (((hashCode * 31) + hashCode2) * 31) + (bundle != null ? bundle.hashCode() : 0);
+            // The result code is folded in only when present: with RESULT_OK (-1) the example above
+            // gives 38161 * 31 - 1 = 1182990, and without a code it stays 38161.
+            if (this.resultCode != null) {
+                result = (result * 31) + this.resultCode.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -110,6 +150,9 @@
             if (!Intrinsics.areEqual(this.intentExtraBundle, other.intentExtraBundle)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.resultCode, other.resultCode)) {
+                return false;
+            }
             return true;
         }
     }
